A corrected paper arrives as groups of small questions, each with its own intro and, for listening parts, its own mp3 url. After parsing, only one flat answer list is left, so a screen cannot tell where one group ends and the next begins. Two neighbouring groups with the same intro look like one. Callers should be able to get the groups in paper order with their intro, mp3 url and answers, and find the group a given answer belongs to. The flat list must keep its content and order, and groups must never describe a list that has since been replaced.

The parser walks the "info" array and, for each entry with a smlsubjectlist, appends every parsed answer to one list. The comment above the append says it plainly: a group of 2 followed by a group of 3 gives indexes 0 to 4. The group's intro and its "other" value are copied onto the answers, as the header comment describes, but the fact that those answers came together is dropped as soon as the inner loop ends.

A screen that wants to show an intro once above its questions, or keep one recording playing across them, therefore has to guess. The obvious guess is to compare the intro of neighbouring answers. That fails when two consecutive groups carry the same text, such as a generic "Choose the best answer", or when neither carries any. The information exists during parsing, so the right place to keep it is there rather than in each caller.

Take an "info" array with two groups. Both have the intro "Listen and choose"; the first has "other" set to "a.mp3" and 2 answers, the second has "b.mp3" and 3 answers. Today the result is a list of 5 and nothing else, and comparing intros suggests a single group of 5. With the new lines the list is still those 5 answers in the same order, and getGroupList returns two groups: one with "a.mp3" and the answers at 0 and 1, one with "b.mp3" and the answers at 2 to 4. Passing the answer at index 3 to getGroupOf returns the second group.

I considered storing only a start index and a count per group. It is smaller, but getSubjectAnswerList hands out the live list, so a caller that sorts or filters it would silently shift every range. Letting each group hold references to the same answer objects avoids that: the groups stay correct whatever order the flat list ends up in. The cost is a second small list per group, which is negligible for an exam paper. Turning the flat list itself into a nested one would be cleaner on paper, but it would break everyone who uses getSubjectAnswerList, so the groups sit beside it.

The lookup compares by reference rather than calling contains. Two answers in different groups could count as equal if SmlSubjectAnswertInfo defines equality by content, which I would have to check, and then contains could return the wrong group. Since both lists share the very same objects, reference comparison is exact. An answer that came from somewhere else, or null, simply finds no group and yields null.

The risky part is keeping the two views in step. setSubjectAnswerList is public, and after someone installs a different list the old groups would describe answers that are no longer there. So the setter resets the groups to an empty list. This also fixes the order inside the parser: it has to call the setter first and assign the groups afterwards, otherwise it would wipe its own result. I leave out a public setter for the groups, because offering one would let callers bring the two views apart again.

Failure behaviour follows from building both lists locally. If an exception occurs halfway through the array, neither the flat list nor the groups have been assigned by this parse, so the previous pair survives together. The same holds when "info" is absent: the comment after the assignment says the previous list is kept, and the previous groups are kept along with it. Before any parse the groups are an empty list rather than null, so a caller can loop over them without a check, unlike the flat list, which starts unassigned.

An entry whose smlsubjectlist is an empty array contributes nothing to the flat list today. I leave such an entry out of the groups as well, so that every group has at least one answer and the groups, read in order, add up to exactly the parsed list. A group without an intro or "other" key keeps null for that value. Its answers may still have an intro of their own from their individual parse, so the group's value should be read as what the group said, not as a summary of its answers.

Two things around the edges need care. Result objects like this are probably handed between screens in serialized form, depending on what BaseInfo declares, and a plain nested class as a field would then make that fail at runtime. Marking the group type Serializable costs one import and removes the concern, provided the answers are serializable too, which the existing list would already require. The other is freeing: the header says Release frees every answer in the list. The groups point at those same objects, so they need no freeing of their own, and I state that in the header so nobody adds a second pass.

A test should parse the two-group example and check the flat order, the group count, the sizes 2 and 3, and that the objects in the groups are the very ones in the list. It should also cover an entry with an empty smlsubjectlist, a second parse without "info" that keeps both views, a malformed second parse that leaves both untouched, and a call to setSubjectAnswerList after which getGroupList is empty and getGroupOf returns null.

@@ -2,7 +2,9 @@
  * Holds a teacher-corrected paper result: the final total score and a flat list of small-question
  * answers. parser reads the base fields and totalscore, then flattens the "info" groups. Each
  * group's intro is copied onto its answers, and the group's "other" value becomes their listening
- * mp3 url. Release frees the base data and every answer in the list.
+ * mp3 url. The groups themselves stay available through getGroupList, in paper order, and
+ * getGroupOf finds the one an answer came from. Release frees the base data and every answer in
+ * the list; the groups share those answers, so they need no freeing of their own.
  */
 package com.evdeto.exam.info;
 
@@ -11,12 +13,37 @@
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.util.Validator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaperCorrectResInfo extends BaseInfo{
 	String totalscore;		//=（老师批改完成后，得出的实际总分）
 	List<SmlSubjectAnswertInfo> subjectAnswerList;
+	// The parsed answers again, kept per "info" group. Empty when no groups are known.
+	private List<SubjectGroup> groupList = new ArrayList<SubjectGroup>();
+
+	/*
+	 * One "info" group that has at least one answer. intro and listeningMp3Url are null when the
+	 * group has no such key. The answers are the same objects as in subjectAnswerList.
+	 */
+	public static class SubjectGroup implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		String intro;
+		String listeningMp3Url;
+		List<SmlSubjectAnswertInfo> answerList = new ArrayList<SmlSubjectAnswertInfo>();
+
+		public String getIntro() {
+			return intro;
+		}
+		public String getListeningMp3Url() {
+			return listeningMp3Url;
+		}
+		public List<SmlSubjectAnswertInfo> getAnswerList() {
+			return answerList;
+		}
+	}
 	
 	public String getTotalscore() {
 		return totalscore;
@@ -29,6 +56,22 @@
 	}
 	public void setSubjectAnswerList(List<SmlSubjectAnswertInfo> subjectAnswerList) {
 		this.subjectAnswerList = subjectAnswerList;
+		// The old groups describe the replaced list, so they go with it.
+		this.groupList = new ArrayList<SubjectGroup>();
+	}
+	public List<SubjectGroup> getGroupList() {
+		return groupList;
+	}
+	// Compares by reference; null when the answer belongs to no known group.
+	public SubjectGroup getGroupOf(SmlSubjectAnswertInfo answer) {
+		for(SubjectGroup group : groupList){
+			for(SmlSubjectAnswertInfo item : group.answerList){
+				if(item == answer){
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean parser(String json,PaperCorrectResInfo info){
@@ -48,11 +91,19 @@
 				if(obj.has("info")){
 					JSONArray array = obj.getJSONArray("info");
 					List<SmlSubjectAnswertInfo> list = new ArrayList<SmlSubjectAnswertInfo>();
+					List<SubjectGroup> groups = new ArrayList<SubjectGroup>();
 					
 					for(int i = 0; i < array.size();i++){
 						JSONObject object = JSONObject.parseObject(array.getString(i));
 						if(object.has("smlsubjectlist")){
 							JSONArray smlsubjectarray = object.getJSONArray("smlsubjectlist");
+							SubjectGroup group = new SubjectGroup();
+							if(object.has("intro")){
+								group.intro = object.optString("intro");
+							}
+							if(object.has("other")){
+								group.listeningMp3Url = object.optString("other");
+							}
 							for(int j = 0;j < smlsubjectarray.size();j++){
 								SmlSubjectAnswertInfo answerinfo = new SmlSubjectAnswertInfo();
 								SmlSubjectAnswertInfo.parser(smlsubjectarray.getString(j), answerinfo);
@@ -67,11 +118,17 @@
 								// Answers keep array order across groups: a group of 2 followed by
 								// a group of 3 gives indexes 0 to 4.
 								list.add(answerinfo);
+								group.answerList.add(answerinfo);
+							}
+							if(group.answerList.size() > 0){
+								groups.add(group);
 							}
 						}
 						
 					}
+					// The setter clears the groups, so they are assigned after it.
 					info.setSubjectAnswerList(list);
+					info.groupList = groups;
 				}
 				// True even when "info" is absent, in which case the previous list is kept.
 				rtn = true;
